The floating tip above the seek bar always reads the fixed blur label followed by the progress number, so the widget cannot be reused for any other setting or show the value in another form. Callers should be able to supply their own tip text, while the current label stays the default.

On every progress change, onProgressChanged shows and repositions the tip. It then calls mWindow.setTxt with the literal "模糊值 " joined to getProgress(). Nothing else in the class touches the tip text. Apart from that literal, the widget is a general SeekBar with a floating tip. The only reason it is tied to the blur setting is that hardcoded text. A screen that wants a percentage, a unit, or a different label has no way in short of copying the class.

I want the caller to map the progress value to the whole string, not just swap the prefix. A prefix setter would cover "Opacity 50" but not "50%" or a value scaled from the raw progress. So I add a small callback interface with a single format(int progress) method, keep it in a nullable field, and expose one setter for it. A private helper returns the callback's result when one is set. Otherwise it falls back to exactly the current "模糊值 " + progress, so the existing blur screen keeps its text without change. That screen only calls setOnSeekListener, and that path is not touched.

For example, at progress 50 with no formatter, the tip reads "模糊值 50" both now and afterwards. With a formatter that returns progress + "%", the same progress shows "50%". The formatter is applied where the text is set today, so it also runs for programmatic setProgress calls, which already drive onProgressChanged. Setting a formatter does not redraw a tip that is already showing. The new text appears on the next progress change, which matches how the text is refreshed today. Passing null restores the default label. A formatter that returns null would probably just blank the tip text, so callers should return a string. I state the default behaviour in the field's comment.

A test should pin down three things: the default text stays "模糊值 " plus the progress when no formatter is set, a custom formatter's output reaches setTxt for the current progress, and clearing the formatter brings the default back.

@@ -31,6 +31,11 @@
     private int mYLocationOffset = DisplayUtil.dip2px(3);
 
     private OnSeekListener mListener;
+
+    /**
+     * Builds the tip text from the progress; when null, the default blur label is used.
+     */
+    private TipTextFormatter mTipFormatter;
 
     public SeekBarPopWidget(Context context) {
         super(context);
@@ -120,7 +125,7 @@
         int yPos = -(getHeight() + mWindow.getContentView().getMeasuredHeight() + mYLocationOffset);
         mWindow.update(SeekBarPopWidget.this, xPos, yPos,
                 mWindow.getWidth(), mWindow.getHeight());
-        mWindow.setTxt("模糊值 " + getProgress());
+        mWindow.setTxt(getTipText(getProgress()));
     }
 
     @Override
@@ -144,4 +149,19 @@
         void onSeek(int progress);
     }
 
+    public void setTipTextFormatter(TipTextFormatter formatter) {
+        mTipFormatter = formatter;
+    }
+
+    private String getTipText(int progress) {
+        if (mTipFormatter != null) {
+            return mTipFormatter.format(progress);
+        }
+        return "模糊值 " + progress;
+    }
+
+    public interface TipTextFormatter {
+        String format(int progress);
+    }
+
 }
